The trap sender sample always sends three rounds of its three traps per press of enter, and always with the community "public". Anyone who wants a single round, a longer burst for a meaningful elapsed time, or a receiver that expects another community has to change the source. Please accept two optional arguments after host and port: first the number of rounds per press, then the community string. Running with only host and port must send exactly what it sends today. A round count below one should be refused with an error before any trap is sent, and the usage text and comments should describe the new arguments.

The sample has two values baked in that a person at the keyboard would naturally want to vary. The sending loop runs while i is less than 3, so a press of enter always makes nine sends, and each of the three traps builds its community string from the literal "public". The argument check accepts exactly two arguments, so there is no way to ask for anything else: a third argument only brings up the usage text.

The fixed round count matters because the program measures itself. It takes the clock before and after the loop and prints the difference in milliseconds. Nine sends is a short burst, and a reading that small can easily be dominated by clock granularity and by the progress prints that the interval includes. Someone checking that a receiver gets one particular trap has the opposite problem, since every press delivers each trap three times.

The fixed community matters on the receiving side. A receiver may well filter or sort traps by community, and the sample can then only exercise the "public" case. Because the value is repeated for each of the three traps, changing it by hand also means touching three places, and missing one leaves a set of traps that no longer share a community as the comment at the top says they do.

I take both values from the command line, as optional positional arguments behind host and port. Host and port already arrive that way, and the usage message already has a place to describe them. I consider asking for the round count at the prompt instead, but that turns a prompt that only says to hit enter into a small command language, and it changes what typed characters mean. Arguments leave the console behaviour alone.

Rounds come first and community second, because the burst size is probably the more frequent wish. The price of positional arguments is that setting the community requires stating the rounds too, so someone who only wants another community passes 3 explicitly. For two options in a sample I find that acceptable, and named switches would need a parser that outweighs the rest of the argument handling.

The check becomes fewer than two or more than four arguments, which still leads to the usage text. Zero, one and five arguments therefore get the usage message as they do now, with the two optional parts in square brackets. Two arguments fall through to the defaults, three rounds and "public", held in named constants so that the fallback values stand in one spot.

A round count needs a lower bound. With 0 or -2 the loop body would never run, and the program would report an elapsed time for having sent nothing, which looks like success. I throw an IllegalArgumentException saying that rounds must be at least 1. Parsing happens inside the existing try, where the port is parsed too, so the surrounding handler probably reports it in the same manner as a malformed port; a round count that is not a number takes that same route through Integer.parseInt. All of this happens before any trap is built.

Threading a community through three near-identical blocks is the moment to collapse them. Enterprise, community, specific trap code 3 and timestamp are the same for all three traps, while the agent address differs, so a private helper takes community, agent and stamp and fills those fields. The generic trap codes 2, 0 and 1 stay as plain assignments beside each trap, as do the variable bindings, because those are what tells the traps apart. Keeping the literals there also means I assume nothing about the declared type of genericTrap.

The helper declares that it throws Exception. The library constructors for the OID, octet string and address may declare checked exceptions, and in main they are covered by the try. Moving them into a method without a throws clause could stop the class from compiling, whereas the broad clause is harmless in a private method whose only caller is already inside that try.

In the loop I put the three traps in an array in their present order and walk it twice per round, once to send and once to restamp. The order on the wire stays first, second, third, the plus sign is still printed before each round's sends, and the stamp still rises by 7 after the sends. Separate statements would work too, but three sends and three timestamp assignments repeat the same idea, and the array keeps the round readable.

Take the plain case of host and port only. Under the present lines the first press sends nine traps with timestamps 8976, 8983 and 8990, and leaves the stamp at 8997. Under the new lines rounds is 3 and the community is "public", so the same nine traps go out with the same timestamps and the same stamp is left over. Now add the arguments 1 and "lab". Today that prints the usage text and sends nothing. Afterwards the first press sends three traps stamped 8976 with community "lab", and the second press sends three more stamped 8983.

A large count is legitimate but has consequences worth knowing. With 10 rounds a press makes 30 sends, the last round is stamped 9039, and the stamp stands at 9046. The loop reads no input between rounds, so a very long burst cannot be stopped with 'q' halfway and also prints one plus sign per round. The stamp is an int, and it would take hundreds of millions of rounds to overflow it, so I set no upper limit. The comments that speak of nine sends and of three rounds per press become false once the count varies, so they are reworded along with the class description.

A test would have to listen on a local port and feed the console input, so a manual check against a receiver is the realistic route. It should pin down that two arguments still give nine traps with the timestamps above, that the generic codes stay 2, 0 and 1 in that order, that every trap of a press carries the given community, and that a count of 0 yields an error and no traps. Five arguments should still produce the usage text.

@@ -1,9 +1,9 @@
 /*
  * Command-line sample that sends SNMP v1 traps to a given host and port. It builds three traps
  * that share an enterprise OID and community but differ in agent address and generic trap code,
- * then waits at the console. Each press of enter sends three rounds of all three traps and prints
- * the elapsed milliseconds, advancing the shared timestamp between rounds; 'q' or end of input
- * stops the loop and shuts the API down.
+ * then waits at the console. Each press of enter sends a number of rounds of all three traps,
+ * three unless the command line says otherwise, and prints the elapsed milliseconds, advancing
+ * the shared timestamp between rounds; 'q' or end of input stops the loop and shuts the API down.
  */
 import ibm.nways.jdm.common.Counter;
 import ibm.nways.jdm.common.Gauge;
@@ -17,10 +17,13 @@
 
 /**
  * To run this trap sender sample, start up a process to receive 
- * the traps, and from a command line run "java TrapSenderSample <host> <port>"<br>
+ * the traps, and from a command line run 
+ * "java TrapSenderSample <host> <port> [rounds] [community]"<br>
  * where <host> is the host on which the trap process is running 
  * and <port> is the port on which the trap process is listening.
- * Each press of enter sends three rounds of traps; typing 'q' quits.
+ * The optional [rounds] is the number of rounds sent for each press of enter, 
+ * at least 1 and by default 3, and the optional [community] is the community 
+ * string of all traps, by default "public". Typing 'q' quits.
  */
 public class TrapSenderSample {
     
@@ -30,20 +33,43 @@
 	result = true;
     }
 
+    // Rounds per press and community string used when the command line does not give them.
+    private static final int DEFAULT_ROUNDS = 3;
+    private static final String DEFAULT_COMMUNITY = "public";
+
+    // Builds a trap with the parts that all three traps have in common, plus its agent address.
+    // The caller sets the generic trap code and adds the variable bindings.
+    private static SnmpTrap createTrap(String community, String agent, int stamp) throws Exception {
+	SnmpTrap trap = new SnmpTrap();
+	trap.enterprise = new OID("1.2.3.4.5.6.7.8.9");
+	trap.communityString = new OctetString(community, true);
+	trap.agentAddr = new IPAddress(agent);
+	trap.specificTrap = 3;
+	trap.timeStamp = new TimeTicks((int)stamp);
+	return trap;
+    }
+
     public static void main(String args[]) {
 	String host;
 	int port;
 	// Starting timestamp for all three traps, raised by 7 after each round.
 	int stamp = 8976;
 
-	if (args.length != 2) {
+	if (args.length < 2 || args.length > 4) {
 	    System.out.println(
-	    "Usage:\n java TrapSenderSample <destination host name> <destination port>");
+	    "Usage:\n java TrapSenderSample <destination host name> <destination port>"
+	    + " [rounds per press] [community]");
 	} else {
 
 	    try {
 		host = args[0];
 		port = Integer.parseInt(args[1]);
+		int rounds = (args.length > 2) ? Integer.parseInt(args[2]) : DEFAULT_ROUNDS;
+		String community = (args.length > 3) ? args[3] : DEFAULT_COMMUNITY;
+		// Without this check a press would send nothing and still report an elapsed time.
+		if (rounds < 1) {
+		    throw new IllegalArgumentException("rounds must be at least 1");
+		}
 
 		TrapSenderSample sender = new TrapSenderSample();
 		
@@ -53,13 +79,8 @@
 		
 		// The first trap carries several variable bindings; two of them reuse the OID 1.3.18, with
 		// a counter and a string.
-		SnmpTrap trap = new SnmpTrap();
-		trap.enterprise = new OID("1.2.3.4.5.6.7.8.9");
-		trap.communityString = new OctetString("public", true);
-		trap.agentAddr = new IPAddress("203.0.113.98");
+		SnmpTrap trap = createTrap(community, "203.0.113.98", stamp);
 		trap.genericTrap = 2;
-		trap.specificTrap = 3;
-		trap.timeStamp = new TimeTicks((int)stamp);
 		trap.addVarBind ("1.3.18",new Counter(34L));
 		trap.addVarBind ("1.3.18",new OctetString("A test for the pointy-haired boss",true));
 		trap.addVarBind ("1.3.18.1",new Counter(3L));
@@ -69,23 +90,16 @@
 		// A binding given only its OID, with no value object.
 		trap.addVarBind ("1.0.0.0.2");
 
-		SnmpTrap trap2 = new SnmpTrap();
-		trap2.enterprise = new OID("1.2.3.4.5.6.7.8.9");
-		trap2.communityString = new OctetString("public", true);
-		trap2.agentAddr = new IPAddress("203.0.113.99");
+		SnmpTrap trap2 = createTrap(community, "203.0.113.99", stamp);
 		trap2.genericTrap = 0;
-		trap2.specificTrap = 3;
-		trap2.timeStamp = new TimeTicks((int)stamp);
 		trap2.addVarBind("1.3.18",new Counter(34L));
 
-		SnmpTrap trap3 = new SnmpTrap();
-		trap3.enterprise = new OID("1.2.3.4.5.6.7.8.9");
-		trap3.communityString = new OctetString("public", true);
-		trap3.agentAddr = new IPAddress("203.0.113.100");
+		SnmpTrap trap3 = createTrap(community, "203.0.113.100", stamp);
 		trap3.genericTrap = 1;
-		trap3.specificTrap = 3;
-		trap3.timeStamp = new TimeTicks((int)stamp);
 		trap3.addVarBind("1.3.18",new Counter(34L));
+
+		// The traps of one round, in the order in which they are sent.
+		SnmpTrap[] traps = { trap, trap2, trap3 };
 
 		for ( ; ; ) {
 		    System.out.println("hit enter to start sending traps");
@@ -101,21 +115,17 @@
 		    } catch (Exception e) { }
 
 		    long starttime = System.currentTimeMillis();
-		    // Each press makes nine sends: three rounds of three traps. Starting from 8976, the
-		    // timestamps used are 8976, 8983 and 8990, and the stamp is left at 8997 for the next
+		    // Each round sends all three traps. With the default of three rounds, the first press
+		    // uses the timestamps 8976, 8983 and 8990, and the stamp is left at 8997 for the next
 		    // press.
-		    for (int i=0; i<3; ++i) {
+		    for (int i=0; i<rounds; ++i) {
 			System.out.print("+");
-			trapSession.send(trap);
-			trapSession.send(trap2);
-			trapSession.send(trap3);
+			for (int j=0; j<traps.length; ++j) trapSession.send(traps[j]);
 			stamp += 7;
-			trap.timeStamp = new TimeTicks((int)stamp);
-			trap2.timeStamp = new TimeTicks((int)stamp);
-			trap3.timeStamp = new TimeTicks((int)stamp);
+			for (int j=0; j<traps.length; ++j) traps[j].timeStamp = new TimeTicks((int)stamp);
 		    }
 		    long stoptime = System.currentTimeMillis();
-		    // Wall-clock milliseconds for the nine sends, including the progress prints.
+		    // Wall-clock milliseconds for all sends of this press, including the progress prints.
 		    System.out.println("elapsed time = "+(stoptime-starttime));
 		    System.out.println("");
 		}
